The withdrawal detail screen handles its card panel in scattered pieces. The panel's fields are declared at the bottom of the class, away from the other views. Binding the panel is tacked onto the end of the detail-view lookup. Filling it, including the card-number masking, is inlined at the top of the routine that fills the detail rows, and the status-code mapping is a switch in the middle of that same routine.

I want each concern handled in one recognisable place, so that masking and status mapping can be read and checked on their own. What the screen displays must not change.

Right now one routine, setData, does several unrelated jobs in a single pass. It makes show_data_ll visible and loads the bank logo into bank_iv. It sets cardName and cardType. It works out a masked card number in a local variable and writes it to cardCode. Then it fills the twelve detail TextViews, and in the middle of that it runs a switch that turns the status code into a label. Only the codes "0", "1", "2" and "4" have labels, and any other code leaves tv_status as it was.

The binding side is split in the same way. findView looks up the detail rows with onfindViewById. It then ends with a separate block that finds the card panel views with plain findViewById and casts, and hides show_data_ll. The fields for that panel are declared at the very bottom of the class under a comment, far from the other view fields at the top.

So the card panel's lifecycle is spread over three places that have nothing marking them as one unit. The two small pieces of pure logic, masking and status labels, are welded to view updates and can only be understood by reading the whole of setData.

I want the card panel handled as one unit. Its fields sit with the other fields at the top, with a short comment saying which methods use them. Its lookup lives in its own method, findCardPanel, which findView calls at the same point where the inline block sits now. Filling it lives in showCardPanel, which setData calls first, at the same point where the inline code sits now. The masking becomes a static maskCardNumber that takes the raw number and returns the full display string. The status mapping becomes a static getStatusText that returns the label, or null for an unmapped code. setData then writes the label only when it is non-null.

I am deliberately not changing how the panel views are found. onfindViewById is generic, judging by how it is assigned to View and TextView without casts. It would be tempting to use it for the panel too and drop the casts. But the comment there says the panel uses plain findViewById. The base class helper may well do more than a bare lookup, for example search a particular parent, and I have not checked that. Switching helpers could quietly change which view is found. That is a behaviour question, not a simplification, so the casts stay exactly as they are, just moved into findCardPanel.

I also considered folding the two "¥" prefixes into a helper. I don't know the declared types of getProcess_fee and getCash. String concatenation accepts any type, but a helper would need a parameter type, and picking Object just to avoid finding out is not an improvement. Two short concatenations are not worth it, so they stay inline.

The status mapping could have been given a default branch that sets some placeholder text. That would change what users see for code "3" or any other unknown value. Today tv_status keeps whatever the layout put there. Returning null from getStatusText and guarding the setText call keeps that exactly. The existing comment above the status code, saying that unmapped values leave tv_status unchanged, stays true as written. A null status still throws from the switch, as it does today, because the switch on a String dereferences it in both versions. I am not adding a null guard, since that is not what this change is about.

For masking, the behaviour is fixed by the current lines. If the length is strictly greater than 4, the number is cut to its last three characters with substring(length - 3). Either way the result goes after the "**** **** **** " prefix. maskCardNumber reproduces that precisely, including the strict comparison and the three-character suffix. The example comment moves with it. For "6222021234567890" the length is 16, which is greater than 4, so the suffix is "890" and the text is "**** **** **** 890" both before and after. For "1234" the length is not greater than 4, so the whole value follows the mask and the text is "**** **** **** 1234", again unchanged. A null card number throws from length() in both versions.

The order of side effects must also stay the same. The current sequence is: make the panel visible, load the logo, set cardName, set cardType, set cardCode, then the detail rows. showCardPanel runs those same statements in that same order, and setData calls it before touching any detail row. In findView, the panel lookup and the GONE visibility still happen after the back button listener is set, and still before initData can send the request. The comment in initView about findView running first therefore stays accurate.

The fields move, but their names and types do not. show_data_ll, bank_iv, cardName, cardType and cardCode are all private, so nothing outside the class can depend on them. The only outside use of this activity is another fragment building an Intent for it. That depends on the class name and the Proposed_id extra, and neither is touched. getActivityLayout, getParentId, onClick and the request code 120 in initData are left alone.

The old bottom comment said the panel fields are bound in findView and used only by setData. After the change that is no longer precise, so I am replacing it with a comment on the relocated fields. It says the panel is hidden by findCardPanel and filled by showCardPanel. The comment about the logo URL being formed by appending bank_logo to Constant.ImageUrl moves into showCardPanel next to the line it describes. The note about plain findViewById and the panel starting hidden moves onto findCardPanel as its doc comment.

Making maskCardNumber and getStatusText static is intentional. Neither reads any instance state, and being static makes clear that they are pure string functions. That is also what makes them easy to check.

A test should pin down a few cases. maskCardNumber should return "**** **** **** 890" for "6222021234567890". It should return "**** **** **** 1234" for "1234" and "**** **** **** 345" for "12345", the first length that gets trimmed. It should return "**** **** **** " for an empty string. getStatusText should return the four existing labels for "0", "1", "2" and "4", and null for "3" and for "". Beyond that, filling the screen with a status of "3" should leave tv_status showing its layout text, as it does now.

Nothing in the request handling or the response-code branches needs to move for this. The "10000" branch still calls setData only when a result is present. The "10032" branch still routes to LoginActivity and finishes. Other codes still toast the server message, and network errors still leave the panel hidden, because findCardPanel has already set it to GONE.

@@ -32,6 +32,12 @@
     private View iv_backBtn;
     private TextView tv_trade_num, tv_account_holder, tv_add_time, tv_phone, tv_bank_name;
     private TextView tv_card_number, tv_type, tv_coin, tv_process_fee, tv_cash, tv_status, tv_remark;
+    /**
+     * The card panel, hidden by findCardPanel and filled by showCardPanel.
+     */
+    private LinearLayout show_data_ll;
+    private ImageView bank_iv;
+    private TextView cardName, cardType, cardCode;
     private String id;
 
     @Override
@@ -77,19 +83,7 @@
     }
 
     private void setData(ProposedEntity proposed) {
-        show_data_ll.setVisibility(View.VISIBLE);
-
-        // The logo URL is formed by appending bank_logo to Constant.ImageUrl.
-        getImageLoader().displayImage(Constant.ImageUrl + proposed.getBank_logo(), bank_iv);
-        cardName.setText(proposed.getBank_name());
-        cardType.setText(proposed.getKind());
-        String card_number = proposed.getCard_number();
-        // For example, "6222021234567890" is shown as "**** **** **** 890". Numbers of four or
-        // fewer characters are shown whole after the mask.
-        if (card_number.length()>4){
-            card_number = card_number.substring(card_number.length()-3);
-        }
-        cardCode.setText("**** **** **** "+card_number);
+        showCardPanel(proposed);
         tv_trade_num.setText(proposed.getTrade_num());
         tv_account_holder.setText(proposed.getAccount_holder());
         tv_add_time.setText(proposed.getAdd_time());
@@ -102,21 +96,50 @@
         tv_cash.setText("¥" + proposed.getCash());
         // Only the codes 0, 1, 2 and 4 are mapped. Any other value, such as "3", leaves tv_status
         // unchanged.
-        switch (proposed.getStatus()) {
-            case "0":
-                tv_status.setText("待审核");
-                break;
-            case "1":
-                tv_status.setText("审核中");
-                break;
-            case "2":
-                tv_status.setText("已提现");
-                break;
-            case "4":
-                tv_status.setText("拒绝");
-                break;
+        String statusText = getStatusText(proposed.getStatus());
+        if (statusText != null) {
+            tv_status.setText(statusText);
         }
         tv_remark.setText(proposed.getRemark());
+    }
+
+    private void showCardPanel(ProposedEntity proposed) {
+        show_data_ll.setVisibility(View.VISIBLE);
+
+        // The logo URL is formed by appending bank_logo to Constant.ImageUrl.
+        getImageLoader().displayImage(Constant.ImageUrl + proposed.getBank_logo(), bank_iv);
+        cardName.setText(proposed.getBank_name());
+        cardType.setText(proposed.getKind());
+        cardCode.setText(maskCardNumber(proposed.getCard_number()));
+    }
+
+    /**
+     * For example, "6222021234567890" is shown as "**** **** **** 890". Numbers of four or
+     * fewer characters are shown whole after the mask.
+     */
+    private static String maskCardNumber(String card_number) {
+        if (card_number.length()>4){
+            card_number = card_number.substring(card_number.length()-3);
+        }
+        return "**** **** **** "+card_number;
+    }
+
+    /**
+     * Returns the label for the codes 0, 1, 2 and 4, or null for any other code.
+     */
+    private static String getStatusText(String status) {
+        switch (status) {
+            case "0":
+                return "待审核";
+            case "1":
+                return "审核中";
+            case "2":
+                return "已提现";
+            case "4":
+                return "拒绝";
+            default:
+                return null;
+        }
     }
 
     private void findView() {
@@ -137,15 +160,20 @@
 
         iv_backBtn.setOnClickListener(this);
 
-        // The card panel views are found with plain findViewById and casts, and the panel starts
-        // hidden until setData runs.
+        findCardPanel();
+    }
+
+    /**
+     * The card panel views are found with plain findViewById and casts, and the panel starts
+     * hidden until setData runs.
+     */
+    private void findCardPanel() {
         show_data_ll = (LinearLayout) findViewById(R.id.show_data_ll);
         show_data_ll.setVisibility(View.GONE);
         bank_iv = (ImageView) findViewById(R.id.bank_iv);
         cardName = (TextView) findViewById(R.id.cardName);
         cardType = (TextView) findViewById(R.id.cardType);
         cardCode = (TextView) findViewById(R.id.cardCode);
-
     }
 
     @Override
@@ -167,12 +195,4 @@
         }
     }
 
-    /**
-     * Bound in findView and used only by setData.
-     */
-    private LinearLayout show_data_ll;
-
-    private ImageView bank_iv;
-    private TextView cardName, cardType, cardCode;
-
 }
